The token boarding tests never exercise the edge of the age rule. The boarding helper always picks April 7 and only lets a test choose the year. So the adult case is a member born in 1990 and the minor case is about ten years old. Neither comes near the eighteenth birthday, where an off-by-one in the age check would actually show.

I want cases that pin the boundary: a member who turns 18 today passes, and one who turns 18 tomorrow is blocked. These cases must hold on any day the suite runs, including leap days.

The helper that drives a new member through boarding, `board`, takes a birth year, a path flag and an optional email. In the date picker it calls `picker.updateDate(birthYear, 3, 7)`, so every birthday any test can express is April 7 of some year. The adult test passes 1990, which makes the member well over thirty. The minor test passes the current year minus ten, which its comment notes gives a member of 9 or 10 depending on the date. Both tests pass comfortably on either side of any plausible age rule.

What the class says it checks is "how the age rules decide the result", and the rule that matters is the one behind the `AGE` and `AGE_BLOCKED` tags: under 18 is refused. The places where such a rule goes wrong are the comparison at exactly 18 and the day before. Typical mistakes are counting whole years without looking at month and day, or using greater-than where greater-or-equal belongs. A member born in 1990 or ten years ago sails past both mistakes.

The cause sits in the helper itself. With the month and day fixed, a test cannot build "18 years ago today" or "18 years ago tomorrow". April 7 is only near the boundary one day a year. So the first thing I need is for `board` to accept a month and a day alongside the year.

I give `board` two more int parameters, `birthMonth` and `birthDay`, and pass them straight to `updateDate`. The existing comment explains that the picker's months count from zero and that 3 is April. That comment becomes false, so I rewrite it. The new comment says the picker counts months from zero just like `Calendar.MONTH`, so a month read from a `Calendar` goes through unchanged. The javadoc on `board` gets the same remark.

To keep the two existing tests exactly as they are in substance, I update their calls to pass `Calendar.APRIL, 7`. `Calendar.APRIL` is 3, so the adult test still boards someone born April 7, 1990. The minor test still boards someone born April 7 of the year ten years back. That test already reaches for `java.util.Calendar` by its full name. Since `Calendar` now appears in several places, I import `java.util.Calendar` once and shorten that line to match. The file otherwise likes full names inline, such as `android.widget.EditText` and `app.fragments.FragmentScreen`. But a class used this often reads better imported, and the import goes in its own group after the `org.robolectric` ones.

Next I need a reliable way to produce the boundary birthday. I add a small helper, `birthdayTurning(age, daysUntilBirthday)`. It takes `Calendar.getInstance()`, subtracts `age` years, then adds `daysUntilBirthday` days. The order matters, and I check the leap-year cases against it. Say today is February 29, 2024. Taking 18 years off rolls to February 28, 2006, and that member turned 18 on February 28, 2024, which is yesterday. So with 0 days the member is a day older than intended but still an adult, and the "adult" expectation holds. Now say today is February 28, 2024. Taking 18 years off gives February 28, 2006, and adding a day gives March 1, 2006. The 18th birthday is then March 1, 2024, two days away rather than one, so the member is still a minor and the "blocked" expectation holds. In each leap-day case the roll pushes the member further onto the expected side, never across the line. I note this in the helper's javadoc so nobody "fixes" the order.

For ordinary dates the numbers are exact. If the suite runs on June 10, 2025, `birthdayTurning(18, 0)` gives June 10, 2007. That is year 2007, month index 5, day 10, and it goes into the picker as `updateDate(2007, 5, 10)`. `birthdayTurning(18, 1)` gives June 11, 2007. Under the present helper, the closest a test could get is `board(2007, ...)`, which picks April 7, 2007. That member is already two months past their 18th birthday on June 10, so a rule that ignores month and day would pass unnoticed.

With a boundary birthday available, the two new tests would repeat the whole tail of the existing ones. That tail clicks the success dialog, hands the result back to home, checks `validated`, checks `isValidTokenUser` and checks that home opens the `RedeemToken` fragment. On the other side it clicks both age dialogs, waits for finishing, checks not validated, not a valid token user, and a balance of 20. Four copies of these would drift apart. So I lift them into two helpers, `assertBoardedAsAdult` and `assertBlockedAsMinor`. Each contains exactly the assertions the current tests make, in the same order and with the same waits. The comments about handing the result back to main and about the fragment extra move along with the lines.

The original adult test keeps the one check that is specific to it: the confirmed email is stored on the user record. It stays in the test body after the call to `assertBoardedAsAdult`. The minor test keeps its comment about ten years making the member 9 or 10, then delegates to `assertBlockedAsMinor`. No assertion is dropped or loosened. Every existing check still runs for the existing cases and now runs for the boundary cases too.

The two new tests split across the two navigation paths, the same way the existing pair does. The member who turns 18 today boards through home's redeem button with a fresh email, because the adult helper returns the result to `main` and expects home to open the redeem screen next. That is the path the existing adult test uses. The member who turns 18 tomorrow goes through the nav bar's token button and the redeem screen, with the email left as stored, just like the existing minor test. So the blocking path keeps its coverage on that route. Each test stores its own member with a unique name built from `System.nanoTime()`, so they do not share server state.

One edge remains. A run that straddles midnight could compute the birthday on one day and have the app check the age on the next. The "tomorrow" member would then be exactly 18 at check time. The window is a fraction of a second around midnight. The existing minor test already accepts similar date dependence, so I accept it here rather than freezing the clock, which would mean reaching into how the app reads the date.

The `main` field's comment says it is read by "the adult test". With the hand-back now inside `assertBoardedAsAdult`, which two tests use, I reword it to name the helper so the comment stays true.

What the new cases pin down is the inclusive boundary. Eighteen on the day counts as an adult and gets validated, becomes a valid token user and is routed to `RedeemToken`. One day short counts as a minor, gets both age dialogs, has the screen close, stays unvalidated and keeps its 20 tokens. If the app's rule ever uses a strict comparison, one of these two fails on any day of the year; if it compares only years, one of them fails on any day but December 31, when tomorrow's birthday falls in the next year.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+
 /**
  * The token boarding a new member goes through on the first redeem: birthday and location are
  * checked against the token rules.
@@ -38,17 +40,18 @@
 public class TokenBoardingActivityTest {
 
     /**
-     * Set by each call to board and read by the adult test, which returns the boarding result to
-     * this home activity.
+     * Set by each call to board and read by assertBoardedAsAdult, which returns the boarding result
+     * to this home activity.
      */
     private static MainActivity main;
 
     /**
      * From home to the boarding screen, with the birthday picked in its date picker and the email
      * typed (null: as stored): through home's redeem button, or the nav bar's token button and the
-     * redeem screen's.
-     */
-    private static TokenBoardingActivity board(int birthYear, boolean fromHomesRedeem, String email) {
+     * redeem screen's. The month counts from zero, as Calendar.MONTH and the date picker do.
+     */
+    private static TokenBoardingActivity board(int birthYear, int birthMonth, int birthDay, boolean fromHomesRedeem,
+            String email) {
         // Sound effects are switched off before home starts.
         ModelManager.get().getCommonModel().putSoundFXStatus(false);
         main = AppDriver.startApp(MainActivity.class);
@@ -69,9 +72,9 @@
         }
         boarding.findViewById(R.id.tvBirthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 3 is April: the birthday becomes April 7 of
-        // birthYear.
-        picker.updateDate(birthYear, 3, 7);
+        // DatePicker months count from zero, like Calendar.MONTH, so a month taken from a Calendar
+        // is passed on unchanged.
+        picker.updateDate(birthYear, birthMonth, birthDay);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A new member has no location yet: California, United States, from the location list.
         boarding.findViewById(R.id.tvLocation).performClick();
@@ -116,11 +119,23 @@
         return (DialogFragment) boarding.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void anAdultFromHomesRedeemGetsTheSuccessDialogThenTheRedeemScreen() {
-        String userId = AppDriver.storeNewMember("adult" + System.nanoTime());
-        String email = "confirmed" + System.nanoTime() + "@example.test";
-        TokenBoardingActivity boarding = board(1990, true, email);
+    /**
+     * The birthday of a member who turns the given age daysUntilBirthday days from today: 0 for a
+     * birthday today, 1 for tomorrow. The years come off before the days are added, so on a leap
+     * day the roll only ever makes a 0 member older and a 1 member younger, never crossing the age.
+     */
+    private static Calendar birthdayTurning(int age, int daysUntilBirthday) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -age);
+        birthday.add(Calendar.DAY_OF_MONTH, daysUntilBirthday);
+        return birthday;
+    }
+
+    /**
+     * Clicks through the success dialog, hands the result back to home and checks that the member
+     * is a validated token user and that home opens the redeem screen next.
+     */
+    private static void assertBoardedAsAdult(TokenBoardingActivity boarding, String userId) {
         dialog(boarding, "PopupRedeemSuccessDialog").getDialog().findViewById(R.id.btn).performClick();
         // Hands the boarding activity's result back to main, as the system would when the activity
         // finishes.
@@ -129,17 +144,13 @@
         assertTrue(ModelManager.get().loadUserAccountDetail().isValidTokenUser());
         // Home is expected to open the next screen with its fragment extra set to RedeemToken.
         assertEquals(app.fragments.FragmentScreen.RedeemToken, AppDriver.nextStarted().getSerializableExtra("fragment"));
-        // The email the member confirmed is kept.
-        assertEquals(email, AppDriver.post("/fs/api/get_info", "userId", userId).getAsJsonObject("user").get("email").getAsString());
-    }
-
-    @Test
-    public void anUnder18IsAskedToConfirmThenBlocked() {
-        String userId = AppDriver.storeNewMember("minor" + System.nanoTime());
-        // A birthday ten years before the current year, which makes the member 9 or 10 years old
-        // depending on the date and so always under 18.
-        int tenYearsAgo = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 10;
-        TokenBoardingActivity boarding = board(tenYearsAgo, false, null);
+    }
+
+    /**
+     * Answers both age dialogs and checks that the boarding screen closes with the member not
+     * validated and the tokens untouched.
+     */
+    private static void assertBlockedAsMinor(TokenBoardingActivity boarding, String userId) {
         // The member answers the first age dialog, and only then does the blocking dialog open.
         dialog(boarding, "AGE").getDialog().findViewById(R.id.btn).performClick();
         dialog(boarding, "AGE_BLOCKED").getDialog().findViewById(R.id.btn).performClick();
@@ -151,4 +162,45 @@
         // tokens.
         assertEquals(20, AppDriver.post("/fs/api/get_info", "userId", userId).getAsJsonObject("balance").get("token").getAsInt());
     }
+
+    @Test
+    public void anAdultFromHomesRedeemGetsTheSuccessDialogThenTheRedeemScreen() {
+        String userId = AppDriver.storeNewMember("adult" + System.nanoTime());
+        String email = "confirmed" + System.nanoTime() + "@example.test";
+        TokenBoardingActivity boarding = board(1990, Calendar.APRIL, 7, true, email);
+        assertBoardedAsAdult(boarding, userId);
+        // The email the member confirmed is kept.
+        assertEquals(email, AppDriver.post("/fs/api/get_info", "userId", userId).getAsJsonObject("user").get("email").getAsString());
+    }
+
+    @Test
+    public void anUnder18IsAskedToConfirmThenBlocked() {
+        String userId = AppDriver.storeNewMember("minor" + System.nanoTime());
+        // A birthday ten years before the current year, which makes the member 9 or 10 years old
+        // depending on the date and so always under 18.
+        int tenYearsAgo = Calendar.getInstance().get(Calendar.YEAR) - 10;
+        TokenBoardingActivity boarding = board(tenYearsAgo, Calendar.APRIL, 7, false, null);
+        assertBlockedAsMinor(boarding, userId);
+    }
+
+    @Test
+    public void aMemberWhose18thBirthdayIsTodayIsTreatedAsAnAdult() {
+        String userId = AppDriver.storeNewMember("eighteen" + System.nanoTime());
+        String email = "confirmed" + System.nanoTime() + "@example.test";
+        // The member turns 18 today, the first day the age rules let them through.
+        Calendar birthday = birthdayTurning(18, 0);
+        TokenBoardingActivity boarding = board(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH),
+                birthday.get(Calendar.DAY_OF_MONTH), true, email);
+        assertBoardedAsAdult(boarding, userId);
+    }
+
+    @Test
+    public void aMemberWhose18thBirthdayIsTomorrowIsStillBlocked() {
+        String userId = AppDriver.storeNewMember("almost" + System.nanoTime());
+        // One day short of 18: the last day the age rules still count the member as under 18.
+        Calendar birthday = birthdayTurning(18, 1);
+        TokenBoardingActivity boarding = board(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH),
+                birthday.get(Calendar.DAY_OF_MONTH), false, null);
+        assertBlockedAsMinor(boarding, userId);
+    }
 }
